The TextAppearance constructor resolves the style's hint colour, link colour and all-caps flag, but it throws the results away. As a result, a host drawing with this appearance cannot get them, and applyToPaint never sets the paint's link colour. Text drawn through the paint keeps whatever link colour the paint already had, even when the style names one.

The style's hint colour, link colour and all-caps setting should be kept and readable by callers. When the style defines a link colour, applying the appearance to a paint should also set that paint's link colour for its current drawable state.

The constructor calls ResourceAttrs.resolveColorStateList for indices 4 and 5 and drops both return values. It also calls a.getBoolean(14, false) and drops that result. The attributes are fetched with the same helper as textColor and shadowColor, so they are already resolved. Nothing keeps them, though. applyToPaint sets the paint's colour from textColor and the shadow layer from shadowColor, and it never touches paint.linkColor. A paint handed to applyToPaint therefore keeps its previous link colour, 0 for a fresh TextPaint, whatever the style says.

The fix that fits is to store the values the constructor already reads, in the same form as the other style fields. I will add public final fields textColorHint and textColorLink, both ColorStateList, and textAllCaps as a boolean. Each is assigned at the place where its value is read today, so the reads themselves do not change. Making them final matches fontFamilyName, textColor and the other values that are read once, apart from textSize.

Only the link colour has a counterpart on TextPaint, the public linkColor field. So applyToPaint gains one more step. When textColorLink is non-null, it picks the colour for paint.drawableState with getColorForState and falls back to getDefaultColor(). That is exactly how the text colour is chosen just before it and the shadow colour just after it. The hint colour and the all-caps flag have no paint setting, so they are only exposed as fields. A host that draws hints or changes text case can read them. This class has no text to transform, so it should not guess how callers handle case.

An alternative is to treat a missing link colour like a missing text colour, which falls back to Color.BLACK, or like a missing shadow colour, which falls back to 0. I do not want that. Writing a fallback into linkColor would overwrite a value the caller may have set on purpose, and styles without a link colour would then see different behaviour. Leaving linkColor alone when textColorLink is null keeps every current caller's result as it is today.

Ordering matters for the async path. applyToPaint calls fetchFont with a PaintFontCallback, which probably calls only applyStyleToPaint once the font arrives. That restyles the typeface, fake bold, skew, size and letter spacing, but not colours. So the link colour set in applyToPaint is not overwritten by a late font load. I will place the new step next to the colour and shadow steps, after setColor and before setShadowLayer. That way all state-dependent colours are read from the same drawableState.

Take a style with a link colour whose default is 0xFF0000FF, and a paint with an empty drawableState. Today paint.linkColor stays 0 after applyToPaint. With the new lines it becomes 0xFF0000FF. Now take a style with no link colour, where resolveColorStateList returns null. Today and afterwards the paint's linkColor stays at whatever it held, and textColorLink reads null. textAllCaps becomes true for a style that sets the all-caps attribute, and false otherwise, which is the default passed to getBoolean.

Nothing else has to change. Existing callers use the constructor, textStyle, textSize and applyStyleToPaint. They keep their behaviour because applyStyleToPaint is untouched and the constructor still reads the same indices in the same order. The header comment describes styling applied to a TextPaint, and that stays accurate. A short comment beside the new step in applyToPaint will say that the link colour is only set when the style defines one.

A test should build an appearance from a style with a known link colour and call applyToPaint. It should then assert that paint.linkColor equals the colour list's value for the paint's drawable state. A second case with a style lacking a link colour should pre-set paint.linkColor to some value and check that it survives. It should also assert that textColorLink is null. Finally, textAllCaps should be checked against a style that sets it, and against one that does not.

@@ -32,6 +32,12 @@
 	public final boolean hasLetterSpacing;
 	public final float letterSpacing;
 	public final ColorStateList textColor;
+	/** the hint colour named by the style, or null when it names none */
+	public final ColorStateList textColorHint;
+	/** the link colour named by the style, or null when it names none; applyToPaint sets it on the paint */
+	public final ColorStateList textColorLink;
+	/** whether the style asks for its text to be shown in capitals */
+	public final boolean textAllCaps;
 	public final float shadowDy;
 	public final float shadowDx;
 	public final float shadowRadius;
@@ -52,8 +58,10 @@
 
 		textColor = ResourceAttrs.resolveColorStateList(context, a, 3);
 
-		ResourceAttrs.resolveColorStateList(context, a, 4);
-		ResourceAttrs.resolveColorStateList(context, a, 5);
+		// Hint and link colours are kept for hosts that draw hints or links; the link colour is
+		// also applied to the paint by applyToPaint.
+		textColorHint = ResourceAttrs.resolveColorStateList(context, a, 4);
+		textColorLink = ResourceAttrs.resolveColorStateList(context, a, 5);
 
 		textStyle = a.getInt(2, 0);
 		fontFamily = a.getInt(1, 1);
@@ -62,7 +70,7 @@
 		final int fontResourceKey = a.hasValue(12) ? 12 : 10;
 		fontId = a.getResourceId(fontResourceKey, 0);
 		fontFamilyName = a.getString(fontResourceKey);
-		a.getBoolean(14, false);
+		textAllCaps = a.getBoolean(14, false);
 
 		shadowColor = ResourceAttrs.resolveColorStateList(context, a, 6);
 		shadowDx = a.getFloat(7, 0f);
@@ -184,6 +192,11 @@
 
 		paint.setColor(textColor != null ? textColor.getColorForState(paint.drawableState, textColor.getDefaultColor()) : Color.BLACK);
 
+		// A link colour from the style is picked for the paint's drawable state; without one the
+		// paint keeps whatever link colour it already carries.
+		if (textColorLink != null)
+			paint.linkColor = textColorLink.getColorForState(paint.drawableState, textColorLink.getDefaultColor());
+
 		paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColor != null ? shadowColor.getColorForState(paint.drawableState, shadowColor.getDefaultColor()) : 0);
 	}
 
